A magazine episode card gives a screen reader no description of its own. A blind listener hears whatever the row's text views add up to, in layout order, and the duration is only digits such as "5:30", which is easily taken for a time of day.

Each card should be announced as one phrase: title first, then subtitle, the free badge when it applies, summary, and the length in words in the app's language where the platform can supply them. Empty values are skipped. What sighted users see, and how taps behave, must stay the same.

At the end of `bindEpisode` the row receives a click listener and nothing else that describes it. The whole row is one tappable target, so a screen reader will normally focus it as a unit. Without a content description on `binding.root`, the reader has to piece an announcement together from the child views, probably in the order the layout declares them.

That order is a poor guide for a listener. The duration, for example, is written into a view called `titleText`, so the view names say little about what each one holds, and I don't want the spoken order to depend on how the layout happens to be arranged. The phrase should be built from the episode's fields in a fixed order: title, subtitle, free badge, summary, length.

The duration is the other half of the problem. The present loop strips leading zeros and colons while the text is longer than four characters, so "00:05:30" becomes "5:30". That is compact on screen, but a speech engine receives a string that looks exactly like half past five. The listener needs "5 minutes, 30 seconds", or its equivalent in the app's language.

For the words I could add string resources with plurals for hours, minutes and seconds, but that means new translations for something the platform already knows. `MeasureFormat` with the `WIDE` width produces localized unit names and joins them correctly. It exists only from Android 7.0, API level 24, and I don't know the app's minimum version, so the code has to check `Build.VERSION.SDK_INT` and return the trimmed digits on older devices. Those devices still gain the fixed order. I take the locale from the view's own resources instead of the process default, so that the length is spoken in the same language as the other localized text on the card.

The spoken form and the visible form should start from the same trimmed value, otherwise the fallback on an old device could read out "00:05:30" while the screen shows "5:30". So the trimming moves into `trimDuration`, which returns null for a null or empty duration and otherwise applies the same loop with the same limit of four characters. `bindEpisode` then shows the view when the result is not null. The loop can never shorten a non-empty string to nothing, because it stops at four characters, so the view is visible in exactly the cases where it is visible now.

Take an episode titled "Night Trains" with the subtitle "Part 2", no summary, not free, and the duration "00:05:30". Today `titleText` shows "5:30" and the row has no description set by this code. With the new code `titleText` still shows "5:30", and on API 24 or later in English the row's description becomes "Night Trains, Part 2, 5 minutes, 30 seconds". On an older device it ends in "5:30" instead.

A longer one behaves the same way. "01:02:03" loses only its first zero and is shown as "1:02:03", as it is now. `spokenDuration` splits that into 1, 2 and 3 and pairs them with hour, minute and second. A two-part value is paired with the last two units, so "5:30" can't be mistaken for five hours. Units with a zero amount are dropped, so "5:00" is announced as five minutes with no trailing zero seconds. "00:00" trims to "0:00", where every amount is zero, and there I return the digits as they stand.

The duration is plain text from the episode's media, so I can't assume it always has that shape. If any part isn't a whole number, or there are not exactly two or three parts, `spokenDuration` returns the trimmed text unchanged. In particular, a bare number such as "330" carries no hint of its unit, and calling it seconds would be a guess. The worst case is that the listener hears the same characters that are on the screen.

The free badge needs some care because `bindEpisode` only toggles the visibility of `subtitleText` and never sets its text. The wording therefore probably comes from the layout, and reading `binding.subtitleText.text` keeps the spoken word identical to the visible one without a second string. It is read only when `episode.isFree` is true, since a hidden view keeps its text and a paid episode must not be announced as free. If the layout turns out to draw the badge as a background with no text, the empty value is simply skipped and the badge goes unspoken, so that still has to be checked.

View holders are recycled, so the description must be assigned on every bind, including when there is nothing to say. `describeEpisode` returns null if all parts are empty, and assigning null clears the text left by the previous episode. Callers need no changes: the adapter still constructs the holder from the inflated binding, the fragment's anonymous `OnEpisodeClickListener` still implements the same single method, and `bindEpisode` keeps its parameters.

A test should pin down the order of the parts, the skipping of empty ones, and that binding a paid episode after a free one drops the badge word. It should cover the durations "00:05:30", "01:02:03", "00:00" and "330", checking both `titleText` and the row's description, and run once below API 24 to confirm the fallback to digits. The exact English wording comes from the platform's locale data, so I would check for the numbers and unit names and not compare the separators between them.

@@ -1,10 +1,15 @@
 /*
  * Binds a magazine episode card: a rounded 4:3 cover image, subtitle, summary, a free badge, title
  * and a trimmed duration. Each view is hidden when its value is empty. Clicks on the row are
- * forwarded to the listener together with the bound episode.
+ * forwarded to the listener together with the bound episode. The row also carries one spoken
+ * description for screen readers, with the title first and the duration in words.
  */
 package app.magazine
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.Size
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,58 @@
         v: View
     ) {
         listener.onEpisodeClick(episode)
+    }
+
+    // Strip leading zeros and colons from the time text. Null when there is no duration.
+    private fun trimDuration(duration: String?): String? {
+        if (duration == null || duration.isEmpty()) {
+            return null
+        }
+        var trimmed: String = duration
+        // e.g. "00:05:30" becomes "5:30". "00:00" becomes "0:00", keeping at least m:ss.
+        while (trimmed.length > 4 && (trimmed.startsWith("0") || trimmed.startsWith(":"))) {
+            // e.g. "01:02:03" loses only its first 0 and becomes "1:02:03", because it then
+            // starts with 1.
+            trimmed = trimmed.substring(1)
+        }
+        return trimmed
+    }
+
+    // e.g. "5:30" becomes "5 minutes, 30 seconds" in the language of the app. Text that is not
+    // m:ss or h:mm:ss is returned as it is, and so is everything before Android 7.0.
+    private fun spokenDuration(trimmed: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return trimmed
+        }
+        val amounts = trimmed.split(":").map { it.toIntOrNull() ?: return trimmed }
+        if (amounts.size !in 2..3) {
+            return trimmed
+        }
+        val units = listOf(MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND)
+        val measures = amounts.zip(units.takeLast(amounts.size))
+            .filter { (amount, _) -> amount != 0 }
+            .map { (amount, unit) -> Measure(amount, unit) }
+        if (measures.isEmpty()) {
+            return trimmed
+        }
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    // Joins the non-empty values in reading order. Null when there is nothing to say.
+    private fun describeEpisode(episode: MagazineEpisode, duration: String?): String? {
+        // A hidden badge keeps its text, so it is only read for a free episode.
+        val badge = if (episode.isFree) binding.subtitleText.text else null
+        return listOf<CharSequence?>(
+            episode.title,
+            episode.subTitle,
+            badge,
+            episode.summary,
+            duration?.let { spokenDuration(it) }
+        ).filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     fun bindEpisode(episode:MagazineEpisode, listener: OnEpisodeClickListener) {
@@ -71,6 +128,7 @@
         // free 유무
         if (episode.isFree) {
             // No text is set on subtitleText here; only its visibility marks the episode as free.
+            // describeEpisode reads the text the view already has.
             binding.subtitleText.visibility = View.VISIBLE
         } else {
             binding.subtitleText.visibility = View.GONE
@@ -84,22 +142,19 @@
             binding.countText.visibility = View.GONE
         }
 
-        // Strip leading zeros and colons from the time text
-        var duration = episode.media?.duration
+        // The trimmed duration is both shown and used for the spoken description
+        val duration = trimDuration(episode.media?.duration)
         // A null media or a null duration hides the duration view.
-        if( !duration.isNullOrEmpty() ) {
-            // e.g. "00:05:30" becomes "5:30". "00:00" becomes "0:00", keeping at least m:ss.
-            while (duration!!.length > 4 && (duration.startsWith("0") || duration.startsWith(":"))) {
-                // e.g. "01:02:03" loses only its first 0 and becomes "1:02:03", because it then
-                // starts with 1.
-                duration = duration.substring(1, duration.length)
-            }
+        if (duration != null) {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = duration
         } else {
             binding.titleText.visibility = View.GONE
         }
 
+        // screen reader text, set on every bind so a recycled row never keeps the old one
+        binding.root.contentDescription = describeEpisode(episode, duration)
+
         // item click listener
         binding.root.setOnClickListener( ViewClickListener { v -> onItemClick( listener, episode, v ) } )
     }
